Refreshing the live match results can leave the screen wrong. A failed refresh throws away results that loaded correctly before, a successful response without a list empties the rows without telling the adapter, and a slow earlier response can overwrite a newer one. If the tournament or category id is missing, the pull-to-refresh indicator never stops.

The screen should keep the last good results when a refresh fails, still with the error dialog, and only the newest request should affect the list, the indicators and the countdown. A refresh without a list or an id should end with the no-content message.

The root of most of this is where `resultList.clear()` stands. `onResult` calls it before looking at `value.success`, so the rows are gone whatever the response says. For a success with a list this is harmless, because `addAll` and `notifyDataSetChanged` follow at once. The other outcomes have no such follow-up, and there the early clear does damage.

Take a screen showing three results when a refresh returns `success = false` with a message. Today the three rows are cleared, `showContent(false)` switches to the no-content message and the dialog opens. The user loses valid results because of one failed request, on a screen meant to be refreshed repeatedly. With the new lines `resultList` still holds three items, so `showContent(resultList.isNotEmpty())` receives true, the rows stay and the dialog still opens. If the very first load fails, the list is empty, the argument is false and the no-content message appears as it does now.

A success whose `response` is null is worse, if less likely. The `let` block is skipped, so the backing list drops from three items to none, while the adapter is never notified and `showContent` is not called. `RecyclerView` does not tolerate a data set that changes behind its back, and the next scroll or layout can fail with an inconsistency exception. I treat this response as an empty list through `orEmpty()`, because the server reports success and offers nothing to show. Treating it as a failure would keep old rows with probably no message to explain why.

To keep the list and the adapter in step, I want clearing, filling, notifying and the choice of visible view in one private function, `showResults`. The success branch then has a single call for full, empty and null responses, and the failure branch does not touch the rows at all. Simply adding another `notifyDataSetChanged` to the failure branch would cure the mismatch but would still discard the good results, so it solves the smaller half of the problem.

The second cause is that nothing ties a response to the request that produced it. `onCreate`, the pull gesture and a tap on the refresh area all reach the same loader, and nothing in it prevents a second request while the first is pending. Suppose request 1 is slow, the user pulls again, and request 2 answers first with newer scores. Today request 1 then arrives, clears those rows and puts the older ones back. It also restarts the 10-second countdown, which keeps the manual refresh area hidden for longer while stale scores are on screen.

I number the requests with `lastRequest` and let each callback compare its own number with the newest. In the example, request 1 carries number 1 while `lastRequest` is 2, so its response returns before it touches anything. The same check helps when the responses arrive in order: request 1 no longer stops the indicators while request 2 is still running. Request 2 stops them when it answers.

The alternative is to refuse a new load while one is running. That would need a flag which every ending resets, and if the repository ever failed to call back, the screen could not be refreshed again. Numbering has no such trap, since a pending request never stops the loader from sending a new one. Its cost is that a successful older response is dropped even if the newer one then fails. The user still sees the last accepted results, so I accept that. A plain `Int` is enough as long as the callback arrives on the main thread, which it probably does, because it already changes views directly.

The third gap is the early return. When `idCategory` or `id` is null, the function leaves before any request is sent, so no response ever arrives to reset the swipe indicator. A pull gesture in that state spins for good, with no message. The new lines set `parentSwipe.isRefreshing` to false and show the no-content message before returning. They do not start the countdown, because no request was sent.

Three comments have to follow the code: the file header, which says every server response stops the indicators and restarts the countdown, the description of `resultList`, which says it is refilled on each response, and the remark above the missing-id return. Nothing changes for the rest of the program. The categories screen and the categories detail screen refer to this activity only by its class, and everything I add is private.

Tests should cover the endings of a load with a fake repository that holds its callbacks. They should check that a failure after three results leaves three rows and still shows the dialog, that a failure on an empty list shows the no-content message, and that a null list on success empties the rows and notifies the adapter. Answering two requests in reverse order must leave the second one's rows in place and restart the countdown once. A pull without a category id must end with the indicator off.

@@ -1,10 +1,11 @@
 /*
  * Lists the live match results for the tournament and category already selected in the shared
  * PlayerTournamentsModuleContext, and opens a detail screen for a tapped result. getResultLiveList
- * is the only loader; onCreate, pull-to-refresh and a tap on the refresh area all call it. Every
- * server response stops the loading indicators and restarts a 10-second countdown, which hides the
- * manual refresh area until the countdown finishes. The tapped result is passed to the detail
- * screen through the module context.
+ * is the only loader; onCreate, pull-to-refresh and a tap on the refresh area all call it. Only the
+ * response to the newest request counts: it stops the loading indicators and restarts a 10-second
+ * countdown, which hides the manual refresh area until the countdown finishes. A failed response
+ * keeps the results of the last successful one on screen. The tapped result is passed to the
+ * detail screen through the module context.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities
 
@@ -37,10 +38,17 @@
 class PlayerTournamentsLiveResultsActivity : KTClubesActivity() {
 
     /**
-     * Shared with the adapter and cleared and refilled in place on each response.
+     * Shared with the adapter and cleared and refilled in place on each successful response. A
+     * failed response leaves the rows as they are.
      */
     private val resultList: MutableList<PlayerTournamentsMatchLiveResult> = mutableListOf()
     private var adapterResults: PTMatchLiveResultsAdapter? = null
+
+    /**
+     * Number of the newest request sent. A response to a request with a lower number was overtaken
+     * by a later refresh and is dropped.
+     */
+    private var lastRequest = 0
 
     private var mMember: ClubMember? = null
     private var moduleContext: PlayerTournamentsModuleContext? = null
@@ -131,35 +139,51 @@
     }
 
     private fun getResultLiveList() {
-        // If either id is missing the call returns before showing loading, so no request is sent
-        // and the countdown is not restarted.
-        val idCategory = category?.idCategory ?: return
-        val id = tournament?.id ?: return
+        val idCategory = category?.idCategory
+        val id = tournament?.id
+        if (idCategory == null || id == null) {
+            // No request is sent and the countdown is not restarted, so no response will stop the
+            // swipe indicator; it has to be stopped here.
+            parentSwipe.isRefreshing = false
+            showContent(false)
+            return
+        }
         showLoading(true)
+        val request = ++lastRequest
         tournamentRepository.getPlayerMatchLiveResults(id, idCategory,
                 object :
                         ResultCallBack<KTServerResponse<List<PlayerTournamentsMatchLiveResult>>> {
                     override fun onResult(value: KTServerResponse<List<PlayerTournamentsMatchLiveResult>>) {
+                        // A later refresh was sent meanwhile; its response decides what is shown
+                        // and when the indicators stop.
+                        if (request != lastRequest) return
                         showLoading(false)
                         // Success or failure, the spinner and swipe indicator stop and the
                         // countdown restarts from 10 seconds.
                         hideRefreshAndShow()
                         reStartTimer()
-                        resultList.clear()
                         if (value.success) {
-                            value.response?.let { response ->
-                                showContent(response.isNotEmpty())
-                                // An empty successful response still replaces the rows, leaving an
-                                // empty list behind the no-content message.
-                                resultList.addAll(response)
-                                adapterResults?.notifyDataSetChanged()
-                            }
+                            // A successful response without a list counts as an empty one.
+                            showResults(value.response.orEmpty())
                         } else {
-                            showContent(false)
+                            // The rows of the last successful response stay on screen; the
+                            // no-content message appears only if there are none.
+                            showContent(resultList.isNotEmpty())
                             value.message?.let { msg -> showDialogResponse(msg) }
                         }
                     }
                 })
+    }
+
+    /**
+     * Replaces the rows and notifies the adapter in the same step, so the two never disagree. An
+     * empty list still replaces the rows and leaves the no-content message on screen.
+     */
+    private fun showResults(results: List<PlayerTournamentsMatchLiveResult>) {
+        resultList.clear()
+        resultList.addAll(results)
+        adapterResults?.notifyDataSetChanged()
+        showContent(results.isNotEmpty())
     }
 
     // Shows the manual refresh option once the countdown ends
